Which set of launch extras this helper writes depends only on whether the branch model comes first or last among the constructor arguments. A caller who swaps the order silently gets the other screen's extras, and nothing at the call site says which screen is meant. The extra keys also exist only as literals inside the writing code, so any screen reading them back has to repeat the strings by hand. I want the layout to be chosen by name and the keys exposed for readers. Existing constructor calls must keep writing exactly what they write today.

Today the class stores an int `type` and branches on it inside `invoke`. The only thing that sets it is which constructor runs. `DashboardLaunchExtras(BranchSelectionModel, Boolean, Boolean)` sets `type` to 0, and `DashboardLaunchExtras(Boolean, Boolean, BranchSelectionModel)` sets it to 1. The two signatures hold the same three values, and the javadoc itself admits that only the parameter order decides the layout. Layout 0 puts the whole model under `EXTRA_BRANCH_SELECTED` plus the two owing flags. Every other value, in practice 1, falls to `default`. That branch writes `EXTRA_OVERDUE`, `EXTRA_SEVEN_OVERDUE` and four separate branch fields.

This is fragile for a plain reason. Both orders compile, so a mistake in argument order is never a compile error. It just sends the wrong extras to the wrong screen. The dashboard activity calls both forms one after the other, `DashboardLaunchExtras(branchData, fromOverdue, fromSevenOverdue)` and `DashboardLaunchExtras(fromOverdue, fromSevenOverdue, branchData)`. Read quickly, those look like the same call. The magic numbers 0 and 1 in the constructors and the `case 0:` label add to this, because nothing ties them to a screen.

What I want is a named entry point for each layout. I will add two static factories. `forOverdueOwing` builds layout 0 and `forOverdue` builds layout 1, and both take the model first so the argument order no longer carries meaning. I will also name the two layout values as `TYPE_OVERDUE_OWING` and `TYPE_OVERDUE`. The constructors assign those constants, and `invoke` switches on `case TYPE_OVERDUE_OWING:`. Since the constants are compile-time ints, the switch stays a plain switch.

I also considered turning `type` into an enum or removing the Boolean-first constructor. Either would break the existing Kotlin call sites or change a public field's type, and the constructors are public and used. Keeping both constructors and adding factories beside them is the compatible route. The constants keep the values 0 and 1, so anything that reads `type` still sees the same numbers.

The second half of the work is the keys. `invoke` spells nine extra names as string literals. The screens that receive these intents probably repeat the same literals when they read them back, and that is where a typo would slip in unnoticed. I will make each key a public static final String on this class and have `invoke` use those constants. The string values stay exactly as they are. The keys are the contract with the receiving activities and may also end up in saved instance state, so renaming any of them is out of the question.

Example one: `new DashboardLaunchExtras(model, true, null)` today writes `EXTRA_BRANCH_SELECTED` as the model, `EXTRA_OVERDUE_OWING` as true, and `EXTRA_SEVEN_OVERDUE_OWING` as null, via the Serializable overload. After the change the same constructor call, and equally `forOverdueOwing(model, true, null)`, writes the same three entries under the same names.

Example two: `new DashboardLaunchExtras(false, true, model)` today takes the default branch. It writes `EXTRA_OVERDUE` false, `EXTRA_SEVEN_OVERDUE` true, and then the model's id, name, user role id and suspended state. `forOverdue(model, false, true)` produces an identical object with type 1, so it writes identical extras in the same order.

Edge cases stay as they are. `type` can still only be 0 or 1 because only the two constructors set it. I leave the `default` label in place, so any other value would still take the overdue layout, and the field comment will say so. Null Booleans still go through the Serializable overload and are stored as null. A null model still fails `checkNotNullParameter` inside `invoke`, not at construction, and the factories add no earlier check. A non-Intent argument still throws ClassCastException before anything is written. Several comments need mending: the file header and the field comment mention bare 0 and 1, and the constructor javadoc should point new callers at the factories. The remark that the overdue layout's keys are distinct from the owing keys stays true.

A test should run `invoke` on a fresh Intent for each factory and for each constructor. It should assert that every key constant is present with the expected value, including a null flag. It should also assert that each factory yields the same `type` as its matching constructor. A further check can pin the literal value of each key constant, so that a later rename cannot quietly break the receivers.

@@ -1,6 +1,8 @@
 /*
- * Fills a launch Intent with branch and overdue extras, in one of two layouts. The constructor
- * chosen sets the layout: branch model first gives type 0, and Booleans first gives type 1. invoke
+ * Fills a launch Intent with branch and overdue extras, in one of two layouts. The factories
+ * forOverdueOwing and forOverdue pick the layout by name. The older constructors still work: branch
+ * model first gives TYPE_OVERDUE_OWING, and Booleans first gives TYPE_OVERDUE. The extra keys are
+ * public constants so receiving screens can read them back without repeating the strings. invoke
  * receives the Intent, writes its extras in place, and returns Unit.
  */
 package app.amount;
@@ -15,7 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardLaunchExtras implements Function1 {
-    // 0: extras for the overdue-owing screen, otherwise extras for the overdue screen
+    /** Layout for the overdue-owing screen: the whole branch model plus the owing flags. */
+    public static final int TYPE_OVERDUE_OWING = 0;
+    /** Layout for the overdue screen: the branch fields one by one plus the overdue flags. */
+    public static final int TYPE_OVERDUE = 1;
+
+    public static final String EXTRA_BRANCH_SELECTED = "EXTRA_BRANCH_SELECTED";
+    public static final String EXTRA_OVERDUE_OWING = "EXTRA_OVERDUE_OWING";
+    public static final String EXTRA_SEVEN_OVERDUE_OWING = "EXTRA_SEVEN_OVERDUE_OWING";
+    public static final String EXTRA_OVERDUE = "EXTRA_OVERDUE";
+    public static final String EXTRA_SEVEN_OVERDUE = "EXTRA_SEVEN_OVERDUE";
+    public static final String EXTRA_DATA_BRANCH_ID = "EXTRA_DATA_BRANCH_ID";
+    public static final String EXTRA_DATA_BRANCH_NAME = "EXTRA_DATA_BRANCH_NAME";
+    public static final String EXTRA_DATA_USER_ROLE_ID = "EXTRA_DATA_USER_ROLE_ID";
+    public static final String EXTRA_DATA_BRANCH_SUSPENDED = "EXTRA_DATA_BRANCH_SUSPENDED";
+
+    // TYPE_OVERDUE_OWING or TYPE_OVERDUE; any other value falls through to the overdue layout
     public final /* synthetic */ int type;
     public final /* synthetic */ BranchSelectionModel model;
     public final /* synthetic */ Boolean overdue;
@@ -23,20 +40,31 @@
 
     /**
      * Both constructors take the same three values; only their parameter order decides which
-     * layout invoke writes.
+     * layout invoke writes. New callers should prefer forOverdueOwing and forOverdue, which name
+     * the layout and take the model first in either case.
      */
     public /* synthetic */ DashboardLaunchExtras(BranchSelectionModel branchSelectionModel, Boolean bool, Boolean bool2) {
-        this.type = 0;
+        this.type = TYPE_OVERDUE_OWING;
         this.model = branchSelectionModel;
         this.overdue = bool;
         this.sevenOverdue = bool2;
     }
 
     public /* synthetic */ DashboardLaunchExtras(Boolean bool, Boolean bool2, BranchSelectionModel branchSelectionModel) {
-        this.type = 1;
+        this.type = TYPE_OVERDUE;
         this.overdue = bool;
         this.sevenOverdue = bool2;
         this.model = branchSelectionModel;
+    }
+
+    /** Extras for the overdue-owing screen, writing the whole branch model. */
+    public static DashboardLaunchExtras forOverdueOwing(BranchSelectionModel branchSelectionModel, Boolean overdueOwing, Boolean sevenOverdueOwing) {
+        return new DashboardLaunchExtras(branchSelectionModel, overdueOwing, sevenOverdueOwing);
+    }
+
+    /** Extras for the overdue screen, writing the branch id, name, user role id and suspended state. */
+    public static DashboardLaunchExtras forOverdue(BranchSelectionModel branchSelectionModel, Boolean overdue, Boolean sevenOverdue) {
+        return new DashboardLaunchExtras(overdue, sevenOverdue, branchSelectionModel);
     }
 
     @Override
@@ -49,14 +77,14 @@
         // before any extra is written.
         Intent startActivity = (Intent) obj;
         switch (this.type) {
-            case 0:
+            case TYPE_OVERDUE_OWING:
                 Intrinsics.checkNotNullParameter(model, "$model");
                 Intrinsics.checkNotNullParameter(startActivity, "$this$startActivity");
-                startActivity.putExtra("EXTRA_BRANCH_SELECTED", model);
+                startActivity.putExtra(EXTRA_BRANCH_SELECTED, model);
                 // A Boolean object matches the Serializable overload without unboxing, so a null
                 // flag is stored as null instead of throwing.
-                startActivity.putExtra("EXTRA_OVERDUE_OWING", bool);
-                startActivity.putExtra("EXTRA_SEVEN_OVERDUE_OWING", bool2);
+                startActivity.putExtra(EXTRA_OVERDUE_OWING, bool);
+                startActivity.putExtra(EXTRA_SEVEN_OVERDUE_OWING, bool2);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(model, "$model");
@@ -64,12 +92,12 @@
                 // This layout writes the model's id, name, user role id and suspended state as
                 // separate extras instead of the whole model. Its two flags use their own keys,
                 // distinct from the owing keys above.
-                startActivity.putExtra("EXTRA_OVERDUE", bool);
-                startActivity.putExtra("EXTRA_SEVEN_OVERDUE", bool2);
-                startActivity.putExtra("EXTRA_DATA_BRANCH_ID", model.getId());
-                startActivity.putExtra("EXTRA_DATA_BRANCH_NAME", model.getName());
-                startActivity.putExtra("EXTRA_DATA_USER_ROLE_ID", model.getUserRoleId());
-                startActivity.putExtra("EXTRA_DATA_BRANCH_SUSPENDED", model.getSuspended());
+                startActivity.putExtra(EXTRA_OVERDUE, bool);
+                startActivity.putExtra(EXTRA_SEVEN_OVERDUE, bool2);
+                startActivity.putExtra(EXTRA_DATA_BRANCH_ID, model.getId());
+                startActivity.putExtra(EXTRA_DATA_BRANCH_NAME, model.getName());
+                startActivity.putExtra(EXTRA_DATA_USER_ROLE_ID, model.getUserRoleId());
+                startActivity.putExtra(EXTRA_DATA_BRANCH_SUSPENDED, model.getSuspended());
                 return unit;
         }
     }
